On non-compact layouts, gift cards sit three to a row, but the expiry and next recharge lines appear only on cards that have those dates. Two otherwise identical cards side by side therefore end up with different heights, and their action buttons do not line up. The row looks ragged and is harder to scan.

Cards in the same row that differ only in these optional date lines should have the same height and aligned buttons. A card without a date must still show no date, and screen readers must not announce one. Compact, single-column layouts should look as they do now.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(1)` when `layoutConfig.isCompact` is true and `GridCells.Fixed(3)` otherwise. Each cell decides about its optional lines purely from its own model: the expiry line is emitted only when `expirationDate` is not null, and the recharge line only when `isTimeBomb` is true. No cell knows anything about the cards beside it.

That is harmless with one column, but not with three. `LazyVerticalGrid` gives a row the height of its tallest item and does not stretch the shorter items to match. A card with fewer date lines therefore ends higher than its neighbours, and whatever follows the date lines in the card, including the action button, moves up with it.

Take a non-compact row where the first card has an expiration date and is not a time bomb, the second has neither, and the third has an expiration date and is a time bomb. Today those cells emit one, zero and two optional lines respectively, so three cards that are otherwise equal get three different heights. With the change, all three cells lay out two optional lines: the first hides its recharge line, the second hides both, and the third shows both.

The fix has to let a cell see its row. I switch from `items` to `itemsIndexed` and derive the row from the index: `rowStart` is `index - index % columnCount`, and the row runs up to `rowStart + columnCount`, limited by the list size. With seven cards and three columns, index 4 gives a `rowStart` of 3 and covers indices 3 to 5. Index 6 gives a `rowStart` of 6, and the limit of 7 leaves that card alone in its row, so `subList` never runs past the end. This arithmetic is right only if it uses the same number as the grid, so the column count becomes one `columnCount` value that feeds both `GridCells.Fixed` and the row calculation.

For the reserved space I lay out the neighbour's real line and hide it, rather than inserting a `Spacer` of a guessed height. A fixed dp value would be wrong as soon as the user raises the font scale, or when a translated expiry label wraps onto a second line in a narrow column. The same text in the same style and column width takes the same height, including any wrapping. If several neighbours have a date, the first one in the row serves as the model. Their texts differ only in the formatted date, so a difference in wrapping between them is unlikely, though not impossible.

Another option is to replace the lazy grid with rows that measure intrinsic heights and stretch every card. That would also even out cards whose names wrap differently, but it depends on how `Card` handles an imposed height and on whether its content supports intrinsic measurement, both of which would have to be checked. It also replaces the whole scrolling container to solve a problem caused by two optional lines. I prefer to keep the grid and accept that differences in other lines can still affect a row.

Hiding has to cover more than pixels. `alpha(0f)` stops the line from being drawn, but its text would remain in the semantics tree, and a screen reader could announce another card's expiry date as if it belonged to this one. That would be worse than the ragged row. `reservedSpace` therefore also applies `clearAndSetSemantics` with an empty block, which removes the text from accessibility output while the layout still measures it. Visible lines get a plain `Modifier` and keep their present colour and style.

Each card's own data must win over its neighbours' data. `expirationDate` takes the card's own value first and looks through the row only when that value is null, and `rechargeCard` is the card itself whenever `isTimeBomb` is true. Visibility is decided from `paymentMethod` alone, so a borrowed date can never be drawn. If no card in the row has a given date, the lookup returns null and the line is left out altogether, so a row without time bombs gains no empty gap.

On compact layouts `columnCount` is 1, so `index % 1` is 0 and every row holds only its own card. The lookups then find nothing that the card does not already have, and the optional lines come out exactly as they do today. Since each cell uses the same list that the grid is given, a new list that moves cards between rows also produces new row lookups.

A UI test should render the mixed row described above in the three-column layout, with equal names and amounts, and check that the three cards have equal heights and that their buttons share the same vertical position. It should also check that the semantics tree contains exactly two expiry texts and one recharge text. A compact case with the same cards should confirm that the card without dates stays shorter, and a seven-card list should cover the last row with a single card.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.components.Card
 import app.download.format.GiftcardFormatter
@@ -53,6 +55,9 @@
     val context = LocalContext.current
     // Only its isCompact flag is read here, and it chooses the grid's column count.
     val layoutConfig: TabLayoutConfig = tabLayoutConfig()
+    // Compact layouts get a single full-width column. Otherwise cards fill three per row, so seven
+    // cards make rows of 3, 3 and 1. Each cell also uses this to find the cards that share its row.
+    val columnCount = if (layoutConfig.isCompact) 1 else 3
 
     var selected by remember { mutableStateOf(false) }
 
@@ -67,14 +72,7 @@
         // around the whole grid.
         LazyVerticalGrid(
             state = rememberLazyGridState(),
-            columns =
-                if (layoutConfig.isCompact) {
-                    // Compact layouts get a single full-width column.
-                    GridCells.Fixed(1)
-                } else {
-                    // Otherwise cards fill three per row, so seven cards make rows of 3, 3 and 1.
-                    GridCells.Fixed(3)
-                },
+            columns = GridCells.Fixed(columnCount),
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -84,9 +82,23 @@
         ) {
             // No key is supplied, so each cell is identified by its position in paymentMethods.
             // Any state remembered inside a cell follows the index, not the card.
-            items(
+            itemsIndexed(
                 items = paymentMethods
-            ) { paymentMethod ->
+            ) { index, paymentMethod ->
+                // The grid does not stretch the shorter cards of a row. A card therefore reserves
+                // room for the optional date lines of its neighbours, which keeps the card heights
+                // and the action buttons aligned. The last row may hold fewer cards.
+                val rowStart = index - index % columnCount
+                val row = paymentMethods.subList(
+                    rowStart,
+                    minOf(rowStart + columnCount, paymentMethods.size)
+                )
+                // A reserved line is measured like a visible one, but it is neither drawn nor
+                // announced by screen readers, because its date belongs to another card.
+                val reservedSpace = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+
                 Card(
                     modifier = Modifier,
                     onClick = { onClick.invoke(paymentMethod) },
@@ -144,26 +156,46 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Copying the property into a local val lets the null check below
-                        // smart-cast it to non-null for formatDate. A card with no expiration date
-                        // simply has no expiry line.
+                        // A card with no expiration date borrows the first one in its row, only to
+                        // reserve the same height. If the whole row has none, there is no line.
+                        // The local val lets the null check below smart-cast it for formatDate.
                         val expirationDate = paymentMethod.expirationDate
+                            ?: row.firstNotNullOfOrNull { it.expirationDate }
                         if (expirationDate != null) {
 
                             Text(
+                                modifier =
+                                    if (paymentMethod.expirationDate != null) {
+                                        Modifier
+                                    } else {
+                                        reservedSpace
+                                    },
                                 text = stringResource(id = R.string.gift_card_expiration_date, GiftcardFormatter.formatDate(expirationDate, context)),
                                 color = AppTheme.colors.textPrimary,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
                         // Only time-bomb cards show the next recharge date, and that date is
-                        // passed to formatDate as it is.
-                        if (paymentMethod.isTimeBomb) {
+                        // passed to formatDate as it is. Other cards reserve the line when a
+                        // time-bomb card shares their row.
+                        val rechargeCard =
+                            if (paymentMethod.isTimeBomb) {
+                                paymentMethod
+                            } else {
+                                row.firstOrNull { it.isTimeBomb }
+                            }
+                        if (rechargeCard != null) {
 
                             Text(
+                                modifier =
+                                    if (paymentMethod.isTimeBomb) {
+                                        Modifier
+                                    } else {
+                                        reservedSpace
+                                    },
                                 text = "Next recharge date: ${
                                     GiftcardFormatter.formatDate(
-                                        paymentMethod.timeBombNextRechargeDate,
+                                        rechargeCard.timeBombNextRechargeDate,
                                         context
                                     )
                                 }",
